Changing the toggle icon or toggle command of a toggle button that is currently switched on has no visible effect. The old icon and command stay until the next state change, and a new toggle command never brings its own caption until captions are reloaded. Reloading captions also blanks a button that is switched on but has neither a toggle caption nor a toggle icon. Such a button should keep its normal appearance. Icon, caption and command should always agree with the current state, whichever of them was changed last. Clicks and listener notification must behave as before.

The button keeps a flag, m_toggleState, and for each of its two states an icon, a caption and an action command. What the user sees is only a copy of one of those sets, pushed out through setImage, setText and setActionCommand. The trouble is that this push happens in some places and not in others, so the stored values and the displayed ones can drift apart.

setToggleState and actionPerformed each carry the same full block: choose the set by the flag, push three values, invalidate, validate the parent. The two setters do none of it. setToggleIcon assigns m_toggleIcon and stops there. setToggleActionCmd assigns m_toggleActionCmd and stops there, which is worse, because the toggle caption is looked up under that command and m_toggleText now belongs to the previous one.

Take a button that is on, with toggle icon B and toggle command "stop". Calling setToggleIcon with icon C leaves B on screen today; C appears only after some later call to setToggleState(true) or two clicks. Calling setToggleActionCmd("pause") leaves "stop" as the active command, and even a later setToggleState(true) pairs "pause" with the caption of "stop". With the new code the first call shows C at once, and the second reloads the captions and makes "pause" active together with its own caption.

updateText has a separate fault. setToggleState deliberately leaves the display alone when there is no toggle caption and no toggle icon, storing only the flag. updateText looks at the flag alone. So for a button with normal caption "Print", m_toggleText null and m_toggleIcon null, setToggleState(true) keeps "Print", and the next caption reload calls setText(null). After the change the same sequence ends in setText with the freshly loaded normal caption.

I want a single place that decides what is displayed. showState takes the toggle set only when the flag is on and hasToggleLook says there is something to show, and otherwise takes the normal set; then it invalidates and lays out the parent as both copies do now. setToggleState and actionPerformed call it under the same condition they test today, so their results do not move. The alternative of patching each setter with its own small push would add two more partial copies of a block that already exists twice, and partial copies are exactly how this drift came about.

The fallback inside showState matters when a button loses its toggled appearance. If it is on, has no toggle caption, and setToggleIcon(null) is called, there is nothing left to show for that state. Merely skipping the push would leave the discarded icon in place, so showState returns to m_icon, m_cmdText and m_command. The flag itself stays on. The reverse works as well: a button that was on with nothing to show switches to the toggle set as soon as it is given an icon, or a command that has a caption.

In the off state I keep things narrow. setToggleIcon only stores the icon, because the normal icon is what is displayed. updateText still does nothing but setText(m_cmdText) there, so construction, which starts with the flag false, pushes no icon or command it does not push now. In the on state updateText goes through showState, since a reload may make a toggle caption appear or disappear, and icon and command then have to follow. That path also lays out the parent again, which it does not do today.

MultiToggleMenu extends this class and overrides updateText, and that shapes setToggleActionCmd. I call updateText rather than reloading the caption directly, so that the subclass keeps control of its keys. Its version may well set captions only, so the setter also pushes the command itself when the toggled set is on display. For the base class that second push repeats the same value and costs nothing worth mentioning.

Calling an overridable method from a setter also opens the door to recursion, should an override ever call the setter from its own reload. Returning early when the command equals the stored one stops that loop as long as the override settles on one command, and it saves a needless lookup as well. Whether the subclass does anything of the kind still has to be checked, but the early return is correct on its own terms: with an unchanged command there is nothing new to load.

A null toggle command needs a little care. The setter accepts it today without touching the bundle, and now it leads to a reload. I do not know that the bundle lookup tolerates a null key, so updateText skips it and treats a missing command as a missing caption. A button that still has a toggle icon keeps its toggled appearance in that case, and one without an icon falls back to the normal set.

One thing I leave alone on purpose: a button with a toggle icon but no toggle caption gets setText(null) when it is switched on. That is arguably how an icon-only state is meant to look, and substituting the normal caption would change what existing buttons display. The order inside actionPerformed also stays, with the flag flipped and the display updated before listeners run, and setToggleState still notifies nobody.

Tests should switch a button on, change the toggle icon and then the toggle command, and check the displayed icon, caption and active command after each call, without any further state change. The same calls while the button is off should leave its display normal, with the new values appearing on the next switch. A further case should switch on a button with no toggle caption or icon, call updateText, and expect the normal caption rather than null. Finally, removing the only toggle icon while on should bring back the normal set, and a click should still reach each listener once with the state already flipped.

@@ -2,7 +2,8 @@
  * Menu button with two states, each with its own icon, caption and action command; a click flips
  * the state and then forwards the event to every registered listener. Captions are looked up in
  * the resource bundle under the normal and the toggle command. setToggleState sets the state
- * directly without notifying listeners.
+ * directly without notifying listeners. While the toggled state is on, a new toggle icon or toggle
+ * command is shown at once.
  */
 package com.garravan.kemro.kv.menu;
 
@@ -31,7 +32,16 @@
 	}
  
 	public void setToggleActionCmd(String toggleActionCmd) {
+		// Nothing to reload; this also ends the recursion if an updateText override calls back.
+		if (toggleActionCmd != null && toggleActionCmd.equals(m_toggleActionCmd)) {
+			return;
+		}
 		m_toggleActionCmd = toggleActionCmd;
+		updateText();
+		// An updateText override may set the caption only, so the command is set here as well.
+		if (m_toggleState && hasToggleLook()) {
+			setActionCommand(m_toggleActionCmd);
+		}
 	}
      
         /**
@@ -40,10 +50,12 @@
          */
         public void updateText() {
                 m_cmdText = MultiResourceBundle.getStringResource(BASE_NAME, m_command);
-                m_toggleText = MultiResourceBundle.getStringResource(BASE_NAME, m_toggleActionCmd);
+                m_toggleText = m_toggleActionCmd == null ? null
+                        : MultiResourceBundle.getStringResource(BASE_NAME, m_toggleActionCmd);
 
 		if (m_toggleState) {
-                    setText(m_toggleText);
+                    // The toggle caption may have come or gone, so icon and command follow it.
+                    showState();
 		} else {
                     setText(m_cmdText);
 		}
@@ -51,51 +63,53 @@
 
 	public void setToggleIcon(Image toggleIcon) {
 		m_toggleIcon = toggleIcon;
+		if (m_toggleState) {
+			showState();
+		}
 	}
  
 	public void setToggleState(boolean toggleState) {
 		m_toggleState = toggleState;
 		// Without a toggle caption or icon only the flag is stored, and the icon, caption and
 		// command stay unchanged.
-		if (m_toggleText != null || m_toggleIcon != null) {
-			if (m_toggleState) {
-				setImage(m_toggleIcon);
-                                setText(m_toggleText);
-				setActionCommand(m_toggleActionCmd);
-			} else {
-				setImage(m_icon);
-                                setText(m_cmdText);
-				setActionCommand(m_command);
-			}
-			// A new icon or caption can change the preferred size, so the button is invalidated
-			// and its parent laid out again.
-			Component parent = getParent();
-			invalidate();
-			if (parent != null) {
-				parent.validate();
-			}
+		if (hasToggleLook()) {
+			showState();
+		}
+	}
+
+	private boolean hasToggleLook() {
+		return m_toggleText != null || m_toggleIcon != null;
+	}
+
+	/**
+	 * Shows the icon, caption and action command of the current state. If the toggled state is on
+	 * but has neither caption nor icon, the normal ones are shown.
+	 */
+	private void showState() {
+		if (m_toggleState && hasToggleLook()) {
+			setImage(m_toggleIcon);
+			setText(m_toggleText);
+			setActionCommand(m_toggleActionCmd);
+		} else {
+			setImage(m_icon);
+			setText(m_cmdText);
+			setActionCommand(m_command);
+		}
+		// A new icon or caption can change the preferred size, so the button is invalidated
+		// and its parent laid out again.
+		Component parent = getParent();
+		invalidate();
+		if (parent != null) {
+			parent.validate();
 		}
 	}
      
 	public void actionPerformed(ActionEvent event) {
-		if (m_toggleText != null || m_toggleIcon != null) {
+		if (hasToggleLook()) {
 			// The state flips before listeners run, so getToggleState already returns the new
 			// state inside them.
 			m_toggleState = !m_toggleState;
-			if (m_toggleState) {
-				setImage(m_toggleIcon);
-                                setText(m_toggleText);
-				setActionCommand(m_toggleActionCmd);
-			} else {
-				setImage(m_icon);
-                                setText(m_cmdText);
-				setActionCommand(m_command);
-			}
-			Component parent = getParent();
-			invalidate();
-			if (parent != null) {
-				parent.validate();
-			}
+			showState();
 		}
 		// Listeners are notified even without a toggle caption or icon, so the item then acts as a
 		// plain button.
